On the account policy card, the privacy policy and account deletion links always sit side by side, each limited to half of the card's width. For people who use a large system font, that leaves too little room for the labels. At large font sizes each link should get the full width of the card. At ordinary font sizes the card should look as it does today.

The card places `AccountSecurityLinks()` above a `Row` that holds two `AccountPrivacyLink` calls. Both calls take `Modifier.weight(1f)`, so each link gets half of what remains after the 8dp gap, and nothing here looks at the user's font scale. Text grows with that setting while the column width stays the same, so a longer label such as the account deletion one has to wrap into several short lines or lose space. How badly it does so depends on the body of `AccountPrivacyLink`, which still has to be checked, but the fixed half width is decided here.

I want the arrangement to depend on `LocalDensity.current.fontScale`. From 1.3 upwards the links go into a `Column` and each one fills the width; below that the weighted `Row` stays. I considered stacking them always, but that makes the card taller for everyone, including people whose labels probably fit well today. Shrinking the text or cutting it off would work against the very setting the user chose. A parameter on `AccountPolicyCard` would push the decision onto its callers, although the card can read everything it needs by itself, so the signature stays without parameters.

The two calls should not be written out once per arrangement, because their string resources and page addresses could then drift apart. I put them in one local composable lambda that takes the link modifier. The `Row` passes `Modifier.weight(1f)`, which is only available in its scope, and the `Column` passes `Modifier.fillMaxWidth()`. Both containers share one modifier with the 4dp top and 8dp bottom padding, and both keep an 8dp gap, horizontal in one case and vertical in the other. The order of the links and their final `true` argument do not change.

Take a card that is 328dp wide. The 12dp padding on each side leaves 304dp, and the 8dp gap leaves 296dp for the two links. At font scale 1.0 each link gets 148dp, both now and afterwards. At font scale 2.0 the present code still gives each link 148dp for text of about twice the size, while the new code gives each link the full 304dp. The comparison is inclusive, so a scale of exactly 1.3 stacks the links and 1.15 keeps them side by side.

The file's opening comment and the comment about the column's padding both speak of a row, so they need to mention the stacked case as well. A Compose UI test should provide a `LocalDensity` with a chosen `fontScale`. At 1.0 it should check that both links share the same top edge and have equal widths. At 1.3 it should check that the deletion link lies below the privacy link and that both are as wide as the padded card. Checking a value just under 1.3 as well would pin the boundary.

@@ -3,7 +3,8 @@
  * in the object is a stored lambda whose receiver type matches where it is used: RowScope for
  * button labels, LazyItemScope for lazy list items, and ColumnScope for card content. The About
  * item reads the dark-theme flag to pick the logo and its proportions. AccountPolicyCard stacks
- * the security links above a row of two equal-width policy links.
+ * the security links above two policy links, which share a row at ordinary font sizes and are
+ * stacked at large ones.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -162,30 +164,39 @@
  */
 @Composable
 internal fun AccountPolicyCard() {
-    // The column pads only horizontally, so the security links sit flush at the top and the row
-    // below adds its own 4dp top and 8dp bottom spacing.
+    // The column pads only horizontally, so the security links sit flush at the top and the
+    // policy links below add their own 4dp top and 8dp bottom spacing.
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 12.dp)) {
             AccountSecurityLinks()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Both links take weight 1f, so they split the row's width equally, with an 8dp
-                // gap between them.
+            val policyLinks: @Composable (Modifier) -> Unit = { linkModifier ->
                 AccountPrivacyLink(
                     R.string.privacy_policy,
                     "https://app-site.example/privacy.html",
-                    Modifier.weight(1f),
+                    linkModifier,
                     true,
                 )
                 AccountPrivacyLink(
                     R.string.request_account_deletion,
                     "https://app-site.example/delete-account.html",
-                    Modifier.weight(1f),
+                    linkModifier,
                     true,
                 )
             }
+            val linksModifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp)
+            // Half the card is too narrow for the labels at large font sizes, so from a font
+            // scale of 1.3 each link gets a full-width line of its own.
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                Column(linksModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    policyLinks(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(linksModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Both links take weight 1f, so they split the row's width equally, with an
+                    // 8dp gap between them.
+                    policyLinks(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
